The start-screen tests only ever look at row 1 of bddecodeur. A comment in the Identification test says a second start adds row 2, but nothing checks that. Nothing checks how many rows a start writes, or that validating a password leaves the other rows alone. A start that wrote nothing, wrote twice, or overwrote the wrong row would still pass. The tests should pin down that every start appends exactly one row holding the code its own screen showed, in start order, and that password validation changes row 1 without adding rows.

Today the database checks go through one helper, assertRowOne. It opens SliteDb, selects code and mdp from bddecodeur where id is 1, and compares both columns with expected values. That covers the first start and the password update in the Identification test. Any row other than id 1 goes unchecked. The table's size is never asked for.

The gap shows in the Identification test. It clicks btnStart on a second MainActivity and says in a comment that this adds row 2, but it keeps no handle on that activity and never reads its code. So the test depends on a row 2 existing without ever proving it. Suppose the second click stored nothing at all. Row 1 would still hold the first code, Identification would still show it, and every assertion would pass. The same is true if a click inserted its row twice.

I want two small read helpers next to assertRowOne. rowCount selects count(*) from bddecodeur and returns the single integer. codeInRow selects code where id equals a bound argument and returns it, after asserting moveToFirst so a missing row fails cleanly instead of throwing on getString. Both follow assertRowOne's pattern: try-with-resources over the database and the cursor, a bound argument rather than SQL built by joining strings, and the same database name and mode.

I considered generalising assertRowOne into an assertRow that takes an id and checks mdp too. I decided against it. The only thing the existing comments say about a start's mdp is that the first start stores "0" in row 1. Later starts may well store the same, but nothing here shows it. Asserting it would test something nobody has written down. Checking only the code of later rows matches what the comments actually promise. assertRowOne stays as it is, so its callers in this class keep working.

With those helpers the first-start test gains one assertion after assertRowOne: exactly one row exists. Robolectric probably gives each test fresh application data, so no earlier test's rows leak in. The count only runs after the click. Before the first start the table may not even exist, and querying it then could fail for reasons that have nothing to do with the behaviour under test.

The Identification test keeps the second MainActivity in a local and reads its code before clicking. After the click it asserts two rows, and that row 2 holds that second code. Take a first screen showing 12345678 and a second showing 87654321. Today nothing about 87654321 is ever checked. After the change, rowCount must return 2 and codeInRow for id 2 must return "87654321". I adjust the existing comment so it still reads correctly.

After bt1 is clicked with "123", the existing assertions already check that row 1 holds the first code with mdp "123". I add that the count is still 2 and that row 2 still holds the second code. The comment already calls this storing "row 1's mdp", which implies an update in place, so this only sharpens what the comment says. If validation inserted a fresh row, the count would read 3 and the test would fail. If it somehow rewrote row 2's code, codeInRow would catch that.

The main new case is a test that repeats the start three times. Each pass builds a fresh MainActivity, records the code it shows, clicks btnStart and checks the "Validation" toast, which is the toast the single-start test expects from the same button. Afterwards it asserts three rows. It then walks ids 1 to 3 and checks each against the code recorded for that start, and finally calls assertRowOne to check that row 1 still holds the first code with mdp "0". This pins down ordering, which the two-start case can only hint at. Each start must append at the end, and a later start must not disturb the first row.

Inside that loop I deliberately do not call startsAndShows for PageAbonnement. Each start probably leads there as well, but the new test is about the rows, and the single-start test already covers navigation. Started intents also pile up per activity in the shadow, so leaving them unread has no effect on the other checks.

The codes are eight random digits, so two screens could in principle show the same code. No new assertion requires the codes to differ. Each only compares a row with the code the matching screen showed, so a collision cannot make the test flaky. Likewise, nothing compares the row 1 code with the row 2 code, for the same reason.

startsAndShows keeps its signature and behaviour, so the call made from the menu tests in MenusTest compiles and checks exactly what it checks today. No existing assertion is removed or loosened. The first-start test, the partner-button test and the launcher test check everything they did before, and the first-start test now checks a little more.

The file's header comment describes the tests as comparing row 1 of bddecodeur. That becomes too narrow, so I reword it to say the tests also read how many rows there are and which code each row holds. No new imports are needed. The loop collects codes in a plain String array and gets its row ids from the loop index, and the helpers use only Context, SQLiteDatabase and Cursor, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start screen and the Identification screen under Robolectric, reading back
  * what they write to the SQLite database SliteDb. The tests click buttons, then compare the latest
- * toast, row 1 of table bddecodeur and the next started activity with expected values.
+ * toast, the rows of table bddecodeur (row 1 in full, how many rows there are and which code each
+ * later row holds) and the next started activity with expected values.
  * startsAndShows is shared with MenusTest for that last check.
  */
 package com.example.satnutrition;
@@ -62,6 +63,8 @@
         assertEquals("Validation", ShadowToast.getTextOfLatestToast());
         // The first start stores the code on screen in row 1 with mdp "0".
         assertRowOne(main, code, "0");
+        // No other row exists yet: one start writes exactly one row.
+        assertEquals(1, rowCount(main));
         startsAndShows(main, PageAbonnement.class);
     }
 
@@ -75,13 +78,37 @@
     }
 
     @Test
+    public void everyStartAppendsARowWithItsOwnCode() {
+        String[] codes = new String[3];
+        MainActivity last = null;
+        for (int i = 0; i < codes.length; i++) {
+            last = Robolectric.buildActivity(MainActivity.class).setup().get();
+            codes[i] = text(last, R.id.code);
+            last.findViewById(R.id.btnStart).performClick();
+            assertEquals("Validation", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Rows are numbered in start order, each holding the code its own screen showed. The
+        // codes are random, so no check relies on them being different from one another.
+        assertEquals(codes.length, rowCount(last));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], codeInRow(last, i + 1));
+        }
+        // Later starts leave row 1 as the first start wrote it.
+        assertRowOne(last, codes[0], "0");
+    }
+
+    @Test
     public void identificationShowsRowOneAndKeepsAWrongPasswordLockedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String code = text(main, R.id.code);
         main.findViewById(R.id.btnStart).performClick();
-        // A second start adds row 2; the activation screen still reads row 1.
-        Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.btnStart).performClick();
+        // A second start adds row 2 holding its own code; the activation screen still reads row 1.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String secondCode = text(second, R.id.code);
+        second.findViewById(R.id.btnStart).performClick();
+        assertEquals(2, rowCount(second));
+        assertEquals(secondCode, codeInRow(second, 2));
 
         Identification identification =
                 Robolectric.buildActivity(Identification.class).setup().get();
@@ -99,6 +126,9 @@
 
         assertEquals("Validation réussie", ShadowToast.getTextOfLatestToast());
         assertRowOne(identification, code, "123");
+        // Validating updates row 1 in place: no row is added and row 2 keeps its code.
+        assertEquals(2, rowCount(identification));
+        assertEquals(secondCode, codeInRow(identification, 2));
         // A fresh Identification must still show an empty password and keep bt2 disabled even
         // though row 1 now holds "123".
         Identification reopened = Robolectric.buildActivity(Identification.class).setup().get();
@@ -125,6 +155,26 @@
         }
     }
 
+    private static int rowCount(Context context) {
+        try (SQLiteDatabase db =
+                        context.openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
+                Cursor count = db.rawQuery("select count(*) from bddecodeur", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    private static String codeInRow(Context context, int id) {
+        // Like assertRowOne, the id is a bound argument and a missing row fails on moveToFirst.
+        try (SQLiteDatabase db =
+                        context.openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
+                Cursor row = db.rawQuery("select code from bddecodeur where id = ?",
+                        new String[] {String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     /** Checks that activity started target, that the manifest declares it, and that it comes up. */
     static void startsAndShows(Activity activity, Class<? extends Activity> target) {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
